The "提交" button on the business-details screen does nothing. It shows in the action bar and gets a click listener, but tapping it neither checks the form nor hands anything back. It should make sure a category has been picked and at least one existing picture is in the grid, tell the user what is missing, and otherwise return the chosen category and picture paths to the calling screen, then close.

The answers also need to survive the activity being recreated while the camera is open. Today only the pending photo name survives, so the category and earlier pictures would silently drop out of the submission.

The action bar's right-hand text is set to "提交" and made visible, and `initializeonclick` registers the activity as its click listener. The `onClick` switch, however, only handles `R.id.acbar_back_on` and `R.id.rl_fenlei`. A tap on `action_right_title` matches no case and falls through the switch. The form collects a category and up to nine pictures and then gives the user no way to finish. That gap is the main thing to close.

What should submitting do? This screen has no upload code, and I don't want to invent a network call. The screen is opened by another activity and is a form, so the natural contract is to hand the filled-in form back with `setResult(RESULT_OK, intent)` and `finish()`. The caller can then upload or store it however it already does. I will expose the extra keys as public static constants on the activity, so the caller reads them by name instead of repeating string literals. One key carries the category label as a String. The other carries the picture paths as a String ArrayList, which fits `putStringArrayListExtra`. Nothing else reads these extras today, so no stored format or server protocol is affected.

To submit the category I need to know it as data. Right now the tapped label is only copied into `tv_fenleiName`, and the adapter comment even says that view is the only place the choice is held. Reading it back from the TextView would mean comparing against whatever placeholder the layout shows before a choice is made, and that text is not defined here. So I will keep the choice in a field, `selectedFenlei`. It is null until a row is tapped, and the row handler sets it and then shows it in `tv_fenleiName`. The null check in submit is then exact and does not depend on layout text. The comment claiming the TextView is the only holder becomes false, so I will correct it.

For pictures, `picData` mixes real paths with the "addpictest" sentinel, which always sits last because new entries go in at index 0. Submission must skip the sentinel. It also has to deal with paths that do not point at a file. In the camera branch of `onActivityResult`, the `f != null` check is always true, because `f` was just built with `new File(...)`. So any RESULT_OK from the capture intent adds the path whether or not the camera app actually wrote the JPEG. A file can also disappear from storage while the form is open. Rather than hand the caller dangling paths, submit will check `new File(path).exists()` for each entry.

If any path is missing, submit rebuilds `picData` from the surviving paths in their original order, puts the sentinel back at the end, refreshes the grid and shows a toast. It then stops, so the user sees the corrected grid before sending. I prefer this to silently dropping the paths and finishing, because the user may not realise a photo was lost.

I also considered fixing the always-true `f != null` in `onActivityResult` by using `exists()` there. That only covers the camera path, at insertion time. A check at submit covers both sources and the later deletion case in one place. So I will leave the result handler alone and keep this change about submission.

The validation order is category first, then the file cleanup, then at least one picture. If the user removed every picture, or every one turned out missing, the list is empty and a toast asks for at least one. The messages follow the existing toasts: Chinese text through `T.showShort(context, ...)`, as `goback` already does.

The second part concerns recreation. The existing `onSaveInstanceState` comment says the activity can be recreated while the camera app is in front, and it saves `localTempImgFileName` for that reason. But `initializeData` resets `picData` to just the sentinel, probably on every `onCreate` run by the base class. `tv_fenleiName` is a plain TextView, which does not freeze its text by default. So after such a recreation the camera photo is inserted into a list that has lost every earlier picture, and the category is gone. With a submit button this turns into quietly returning incomplete data, so it belongs to the same goal.

I will save `selectedFenlei` and the whole `picData` list, sentinel included, with `putStringArrayList`. In `onRestoreInstanceState` I restore the field, put the label back into `tv_fenleiName`, and replace the contents of `picData` with the saved list before calling `adapterPic.setList(picData)`. Restoring runs after `onCreate` and `onStart`, so it overrides the sentinel-only list that `initializeData` just built. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so the camera photo then lands at index 0 of the restored list. I clear and refill the same `picData` object rather than assigning a new one, because the delete badge handler and the result handler both act on that field.

The saved list already ends with the sentinel, so the invariant holds with no extra work. Its size is at most ten, so the nine-picture limit in the add-tile handler still works. I guard both restored values against null in case a bundle was written by an older build that only stored the file name.

Here is a concrete run. The user picks "保健", then adds two album pictures a.jpg and b.jpg. `addAll(0, paths)` gives `picData` = [a.jpg, b.jpg, addpictest]. Today, tapping 提交 does nothing at all. With the change, both files exist, so submit returns RESULT_OK with category "保健" and the pictures [a.jpg, b.jpg], then finishes. If b.jpg has been deleted in the meantime, the first tap turns the grid into [a.jpg, addpictest] and shows a toast. A second tap returns [a.jpg]. If no category was chosen, the first tap only shows the "请选择分类！" toast and changes nothing.

Now the recreation case, starting from that same state and taking a photo named 20240101_101010.jpg while the activity is destroyed. Today the activity comes back with [addpictest], the result handler makes it [20240101_101010.jpg path, addpictest], and the category text is gone. With the change, the restored list is [a.jpg, b.jpg, addpictest] and the label "保健" is back on screen. The photo then makes it [photo path, a.jpg, b.jpg, addpictest], and `selectedFenlei` is still "保健", so submit returns all three pictures.

The places that change are the class comment, the new public key constants, the `selectedFenlei` field, the `onClick` switch together with the new submit method, the state save and restore pair with its comment, and the category adapter's comment and row handler. The existing test that starts this activity only launches it, so it is unaffected.

A test should check several things. Submitting with no category keeps the activity open. Submitting with only the sentinel keeps it open. A missing file is dropped from the grid while the sentinel stays last. A valid form finishes with RESULT_OK and both extras, the paths in grid order and without "addpictest". A save and restore round trip keeps both the pictures and the category label.

@@ -5,7 +5,10 @@
  * so the sentinel stays last. Tapping the add tile requests camera and storage permissions under
  * code 101. When they are granted, a sheet offers the album (request 740) or the camera (request
  * 213), and onActivityResult inserts the returned paths. The camera file name is kept in a field
- * and saved with the instance state, so the result handler can still find the file.
+ * and saved with the instance state, so the result handler can still find the file. The chosen
+ * category and the grid contents are saved as well. Tapping "提交" checks that a category is chosen
+ * and that at least one existing picture is present, then returns both to the caller through
+ * setResult and finishes.
  */
 package jobnew.jqdiy.activity.artwork;
 
@@ -62,6 +65,15 @@
  * 营业详情activity
  */
 public class BusinessDetailsAty extends BaseHidesoftActivity {
+    /**
+     * Result extra holding the chosen category label (String).
+     */
+    public static final String EXTRA_FENLEI = "fenlei";
+    /**
+     * Result extra holding the submitted picture paths in grid order (String ArrayList), without
+     * the add-tile sentinel.
+     */
+    public static final String EXTRA_PICTURES = "pictures";
     private View ztlview;
     private ImageView acbar_back_on;
     private TextView acbar_title_on;
@@ -73,6 +85,10 @@
     private String localTempImgFileName;
     private RelativeLayout rl_fenlei;
     private TextView tv_fenleiName;
+    /**
+     * Category label chosen in the dialog, or null until a row is tapped. Submitted as EXTRA_FENLEI.
+     */
+    private String selectedFenlei;
     /**
      * Holds the most recently created category dialog; the row click handler in fenleiAdapter
      * dismisses whichever dialog this field holds.
@@ -154,7 +170,53 @@
             case R.id.rl_fenlei:
                 showFenLeiDialog();
                 break;
-        }
+            case R.id.action_right_title:
+                submitDetails();
+                break;
+        }
+    }
+
+    /**
+     * 提交：校验分类和图片，通过后把结果交回上一个页面
+     */
+    private void submitDetails() {
+        if (selectedFenlei == null) {
+            T.showShort(context, "请选择分类！");
+            return;
+        }
+        // Collects the real pictures in grid order, skipping the sentinel and any path whose file
+        // no longer exists (for example a camera shot that was never written).
+        ArrayList<String> pictures = new ArrayList<String>();
+        boolean missing = false;
+        for (String path : picData) {
+            if ("addpictest".equals(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                pictures.add(path);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            // Drops the missing pictures from the grid, keeps the sentinel last, and lets the user
+            // look again before submitting.
+            picData.clear();
+            picData.addAll(pictures);
+            picData.add("addpictest");
+            adapterPic.setList(picData);
+            T.showShort(context, "部分图片已不存在，请确认后再提交！");
+            return;
+        }
+        if (pictures.isEmpty()) {
+            T.showShort(context, "请至少上传一张图片！");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FENLEI, selectedFenlei);
+        result.putStringArrayListExtra(EXTRA_PICTURES, pictures);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -255,14 +317,28 @@
         super.onSaveInstanceState(outState);
         // Saves the pending camera file name because the activity can be recreated while the
         // camera app is in front. onRestoreInstanceState puts it back so request 213 can still
-        // locate the file.
+        // locate the file. The chosen category and the grid (sentinel included) are saved too, so
+        // the form is not reset to an empty grid by initializeData.
         outState.putString("localTempImgFileName", localTempImgFileName);
+        outState.putString("selectedFenlei", selectedFenlei);
+        outState.putStringArrayList("picData", picData);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         localTempImgFileName = savedInstanceState.getString("localTempImgFileName");
+        selectedFenlei = savedInstanceState.getString("selectedFenlei");
+        if (selectedFenlei != null) {
+            tv_fenleiName.setText(selectedFenlei);
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList("picData");
+        if (savedPics != null) {
+            // Refills the same list object, since the grid handlers work on picData.
+            picData.clear();
+            picData.addAll(savedPics);
+            adapterPic.setList(picData);
+        }
     }
 
     @Override
@@ -402,8 +478,8 @@
     }
 
     /**
-     * Category row adapter. A tap dismisses the current fenLeiDialog and copies the tapped label
-     * into tv_fenleiName, the only place the chosen category is held.
+     * Category row adapter. A tap dismisses the current fenLeiDialog, stores the tapped label in
+     * selectedFenlei for submission and shows it in tv_fenleiName.
      */
     private BaseListAdapter<String> fenleiAdapter = new BaseListAdapter<String>(null) {
 
@@ -418,7 +494,8 @@
                 @Override
                 public void onClick(View v) {
                     fenLeiDialog.dismiss();
-                    tv_fenleiName.setText(tv_fenleiitem.getText().toString());
+                    selectedFenlei = mAdapterDatas.get(position);
+                    tv_fenleiName.setText(selectedFenlei);
                 }
             });
             return convertView;
